The bottom bar gives no sign that a confirm is still being worked on. Once the user taps the confirm button, the hint and icon stay as they were and both buttons still accept taps, so a slow operation looks ignored and can be triggered again. Callers should be able to tell the bar that work is in progress. While it is, the close and confirm buttons should not respond, the close icon should look disabled, the hint should read "Please wait", and a spinner should replace the confirm icon. The tool menus stay unaffected, and callers that say nothing keep today's behaviour.

The navigation row is driven by one value, `type`, and two callbacks. The hint is a `Crossfade` on `type`, and the confirm icon is a `Crossfade` on `isNone`, which is true only for `ImageEditType.Edit`. Nothing in the row can express that a tap on confirm has started something that has not finished yet. If `type` does not change after the tap, the row looks exactly as it did before.

Both `IconButton` calls also leave `enabled` at its default, so they accept taps at all times. A second tap on confirm calls `onCache` again, and a tap on close calls `onClose` while the first operation may still be running. I do not know how long the work behind `onCache` takes. The name suggests that it stores an intermediate image, which is probably not instant for a large picture, but that still has to be checked in the caller.

Only the caller knows when that work begins and ends, because `onCache` is a plain `() -> Unit` that returns nothing to wait for. The bar could set a local flag on tap, but it would have no event on which to clear it. Making `onCache` a suspend function would solve that, at the cost of making the bar launch the caller's work in a coroutine scope of its own. So I let the caller pass the fact in, as a `busy: Boolean = false` parameter on `ProcessBar`.

Reading the flag from `state` is the other obvious route, since `ProcessBar` already receives an `ImageEditorState`. That would require a new property on a class that lives elsewhere, and it would tie a purely visual condition to the editor's own state. A parameter keeps the change local to the bar. I place it last, after `state`, so that calls with positional arguments compile just as calls with named ones do.

For the confirm button a boolean no longer suffices, because there are now three things to show. I replace `isNone` with a small private enum, `ConfirmIcon`, whose values are `Finish`, `Apply` and `Busy`. The `when` that picks the value tests `busy` first, so that it wins over the type. The `Crossfade` is then keyed on this value, which keeps the useful property of the present code: moving from one tool to another gives `Apply` both times, so the icon does not fade needlessly.

The alternative was to nest an `if (busy)` around the existing `Crossfade`. That would swap the spinner in abruptly, while every other change in this row fades. It would also leave two separate conditions deciding one slot. With one enum and one `when` without an `else`, the compiler checks that each case has content.

The hint needs a similar treatment. I pass `null` as the `Crossfade` target while `busy` is true and `type` otherwise, and I put a `null` branch first in the `when`. After that branch the value is smart-cast to non-null, so the fallback that reads `it.name` still compiles. The wording "Please wait" is deliberately neutral, because the bar cannot tell whether the caller is applying a tool or saving the final result. It also means that a change of type during the wait does not cause a fade, since the target stays `null`.

Disabling the buttons has one trap. `IconButton` dims its content through the content colour it provides, but the icons here set `tint` to `onSurface` explicitly, so a disabled close button would look fully active. I therefore compute `closeTint`, which is `onSurface` at an alpha of 0.38 while busy, the usual Material opacity for disabled content, and plain `onSurface` otherwise. The two confirm icons keep their fixed tint, because neither is a target while the button is disabled. They appear then only as they fade out.

The spinner is an indeterminate `CircularProgressIndicator`, sized to 24.dp because that is the default size of the icons it replaces. Its own default size is larger and would crowd the button. I keep it in `onSurface` at full strength: it reports activity, so it should not look disabled like the close icon. For accessibility, the indicator publishes progress semantics of its own, and the hint next to it says in text that the user has to wait.

Take `type` equal to `ImageEditType.Brush` while the caller is still working on a confirm. With the present lines the hint reads "Pen Draw mode", the button shows the `Check` icon, and a tap calls `onCache` again. With `busy` set to true, the hint reads "Please wait", the button shows the spinner, and a tap on either button does nothing. When `busy` returns to false and the type has become `Edit`, the hint fades to "Select a process" and the button to the `Done` icon. If the type is still `Brush`, the "Pen Draw mode" hint and the `Check` icon come back instead.

The flag does not reach `ProcessImageMenus`, which takes a modifier and the state. Blocking tool controls during the wait would need support in that composable, so I leave it alone and say so in the comment on `ProcessBar`, in order that nobody assumes the whole bar is locked. The caller also has to reset the flag when its work fails, because otherwise both buttons stay disabled. The header comment says that the row receives only the type and the callbacks, so it has to be brought in line as well.

A Compose UI test should pin down the default first: without the new argument, `Edit` shows "Select a process", and each button calls its callback once per tap. With `busy` true, it should assert that both buttons are disabled, that neither callback runs, and that "Please wait" is displayed for both `Edit` and a tool type. A last case should flip the flag from true to false and check that the hint for the current type returns and the confirm button works again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom bar used while editing: ProcessImageMenus for the current state on top, and
  * below it a navigation row with a close button, a hint naming the current edit type, and a
- * confirm button. The navigation row receives only state.processType and the two callbacks, so its
- * hint and confirm icon follow the state's type, with ImageEditType.Edit treated as the no-tool
- * case. ImageEditTopIcons keeps separate close, title and accept slots as reusable values.
+ * confirm button. The navigation row receives only state.processType, the busy flag and the two
+ * callbacks. Its hint and confirm icon follow the state's type, with ImageEditType.Edit treated as
+ * the no-tool case. While busy, a wait hint and a spinner take their place and both buttons are
+ * disabled. ImageEditTopIcons keeps separate close, title and accept slots as reusable values.
  */
 package renrevik.image.editor.editor.widget.bottombar
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,12 +57,18 @@
     }
 }
 
+/**
+ * Set busy while the work started by onCache is still running. The close and confirm buttons then
+ * ignore taps, the hint asks the user to wait and a spinner replaces the confirm icon. The tool
+ * menus above the navigation row are not affected.
+ */
 @Composable
 fun ProcessBar(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     onCache: () -> Unit,
-    state: ImageEditorState
+    state: ImageEditorState,
+    busy: Boolean = false
 ) {
     // The background is applied before navigationBarsPadding, so the surface colour extends under
     // the system navigation bar while the menus themselves sit inset above it.
@@ -79,36 +88,49 @@
             modifier = Modifier.fillMaxWidth(),
             type = state.processType,
             onClose = onClose,
-            onCache = onCache
+            onCache = onCache,
+            busy = busy
         )
     }
 }
+
+/** Content of the confirm button: Finish with no tool active, Apply with one, Busy while waiting. */
+private enum class ConfirmIcon { Finish, Apply, Busy }
 
 @Composable
 private fun ProcessNavigateMenus(
     modifier: Modifier = Modifier,
     type: ImageEditType,
     onClose: () -> Unit,
-    onCache: () -> Unit
+    onCache: () -> Unit,
+    busy: Boolean
 ) {
-    // Edit stands for no tool being active. isNone is used only to choose the confirm icon below.
-    val isNone = type == ImageEditType.Edit
+    // Edit stands for no tool being active. Busy wins over the type.
+    val confirmIcon = when {
+        busy -> ConfirmIcon.Busy
+        type == ImageEditType.Edit -> ConfirmIcon.Finish
+        else -> ConfirmIcon.Apply
+    }
+    // The close icon sets its own tint, so the disabled colour of IconButton does not reach it.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val closeTint = if (busy) onSurface.copy(alpha = 0.38f) else onSurface
     Row(
         modifier = modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        IconButton(onClick = onClose) {
+        IconButton(onClick = onClose, enabled = !busy) {
             Icon(
                 imageVector = Icons.Filled.Close, contentDescription = "Close",
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = closeTint
             )
         }
-        // Fades between hints whenever type changes. Edit, Brush, Text and Filter have fixed
-        // wording. Every other type falls back to its name plus " mode", so a value named Crop
-        // reads "Crop mode".
-        Crossfade(targetState = type, label = "Process Hint CrossFade") {
+        // Fades between hints whenever the target changes. A null target stands for busy, whose
+        // hint is the same for every type. Edit, Brush, Text and Filter have fixed wording. Every
+        // other type falls back to its name plus " mode", so a value named Crop reads "Crop mode".
+        Crossfade(targetState = if (busy) null else type, label = "Process Hint CrossFade") {
             when (it) {
+                null -> Text("Please wait")
                 ImageEditType.Edit -> {
                     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                         Text("Select a process")
@@ -121,19 +143,29 @@
                 else -> Text("${it.name} mode")
             }
         }
-        IconButton(onClick = onCache) {
-            // The fade is keyed on the boolean rather than the type, so the icon changes only when
-            // moving between Edit and a tool, not between two tools. Either way the tap calls
-            // onCache. Done shows when no tool is active, and Check shows while one is.
-            Crossfade(targetState = isNone, label = "Process Navigate CrossFade") {
-                if (it) Icon(
-                    imageVector = Icons.Filled.Done, contentDescription = "Done",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-                else Icon(
-                    imageVector = Icons.Filled.Check, contentDescription = "Confirm edit",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+        IconButton(onClick = onCache, enabled = !busy) {
+            // The fade is keyed on confirmIcon rather than the type, so the content changes only
+            // when moving between Edit and a tool or when busy flips, not between two tools. A tap
+            // calls onCache for Finish and Apply alike, and does nothing while busy.
+            Crossfade(targetState = confirmIcon, label = "Process Navigate CrossFade") {
+                when (it) {
+                    ConfirmIcon.Finish -> Icon(
+                        imageVector = Icons.Filled.Done, contentDescription = "Done",
+                        tint = onSurface
+                    )
+
+                    ConfirmIcon.Apply -> Icon(
+                        imageVector = Icons.Filled.Check, contentDescription = "Confirm edit",
+                        tint = onSurface
+                    )
+
+                    // Sized like the icons it replaces.
+                    ConfirmIcon.Busy -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
         }
